The saved-locations list only lets you delete one location at a time. Every confirmed delete closes the list and returns to the previous screen, so clearing out a handful of old spots means reopening the list, tapping a delete button and confirming it once per row. That gets tedious for anyone who keeps many locations.

Please add a "Delete All" choice to the list's options menu. It should ask for confirmation and then remove every saved location in one go. It should end the same way a single delete does: the caller gets the usual exit result, and a toast says how many items were deleted. When the list is empty the choice should be unavailable.

Today the only way to remove a saved location from this list is the per-row delete button. Its confirmation dialog, on "Yes", moves the shared cursor to the row whose position is stored as the button id and calls mDbHelper.deleteLocation with column 0 of that row. It then builds a bundle carrying EXIT under gSpot.TAB_ID, sets it as a RESULT_OK result, shows a "Deleted" toast, logs a Flurry event and finishes the activity. Because the activity finishes after every confirmed delete, removing several rows means one full round trip through the calling screen per row. That friction is real and follows directly from the code, and a bulk delete is the obvious small feature to address it.

The natural home for a list-wide action in a ListActivity is the options menu. The activity has no menu today, so I need onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, plus imports of android.view.Menu and android.view.MenuItem. I give the item an id of Menu.FIRST through a new static final int. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the switch in onOptionsItemSelected. For the icon I use the platform's android.R.drawable.ic_menu_delete, which needs no new resource in the project. The label "Delete All" is hard-coded, the same way the existing "Delete Item?" dialog hard-codes its strings.

For how a bulk delete should finish, the code itself offers two directions. One is to requery and refresh the list so the user stays on an empty screen. The other is to behave exactly as the single delete does, returning EXIT and finishing. I take the second. It keeps both delete paths ending identically. It sends the caller a result it already knows, since onActivityResult in this class forwards the same EXIT value upward, and the calling screen probably handles it the same way. It also avoids leaving the user on an empty list that would need its own empty-state handling.

Since both paths would end with the same bundle, result, toast and finish sequence, I pull that sequence into one private method, returnExitAndFinish, which takes the toast text. The single-row "Yes" handler then logs its Flurry event and calls it with "Deleted". The caller still sees EXIT under gSpot.TAB_ID with RESULT_OK and still sees the same toast. The only difference is that the Flurry event is now logged before the toast is shown rather than after, which nobody can observe. The earlier setResult with the "Delete" action Intent, just above, stays as it is, since it is overwritten as before. RowView is a non-static inner class, so the anonymous listener inside it can call the outer private method directly. It already calls setResult and uses mDbHelper the same way.

The deletion itself needs some care because the activity has only one cursor, and the adapter, the click handler and the row dialog all move it around. My first thought was to walk the cursor and delete as I go. But the cursor is not requeried after each delete, and a windowed SQLite cursor may refill from the database partway through a large result. If that happens, positions shift under the loop and rows can be skipped. So deleteAllLocations first walks every position and copies column 0 into an int array, then calls deleteLocation for each stored key. Column 0 is the key because the single delete already passes cursor.getInt(0) to deleteLocation, so I reuse exactly that convention and add no new query to DBHelper. The method returns how many keys it handled, and the toast uses that count.

I considered adding a bulk-delete statement to DBHelper instead. This change stays in this class, though, and deleteLocation is the only delete operation it already calls. Looping over it keeps the behaviour identical per row, including whatever bookkeeping deleteLocation does. The cost is one statement per row, which is negligible for a personal list of spots.

The confirmation dialog mirrors the single-row one: same icon, a Yes/No pair, and a No that does nothing. Its message includes the number of rows, read from cursor.getCount() when the dialog is built, so the user sees what they are agreeing to. On Yes it runs deleteAllLocations, logs a separate Flurry event so bulk deletes can be told apart from single ones, and calls returnExitAndFinish with the count.

The toast text needs a singular form. With one row, "Deleted 1 items" reads badly, so the message picks " item" when the count is 1 and " items" otherwise.

For an empty list, onPrepareOptionsMenu disables the item whenever cursor.getCount() is 0, and it guards against findItem returning null. The dialog builder also returns early on a zero count, as a second line of defence if the menu is somehow triggered anyway. In that case nothing is deleted, no result is set and the activity stays open. The existing "no saved locations" dialog from onCreate is unaffected.

Take three saved rows whose column-0 keys are 4, 7 and 9. Today the user taps the first delete button and confirms. deleteLocation(4) runs, the result carries EXIT, and the activity finishes. To remove 7 and 9 they must reopen the list twice more and repeat the steps. With the menu item, the dialog asks "Are you sure you wish to delete all 3 saved items?". On Yes, deleteLocation is called with 4, 7 and 9 in that order, the toast shows "Deleted 3 items", and the caller receives RESULT_OK with EXIT under gSpot.TAB_ID. With one row whose key is 5, the dialog says "all 1 saved items", deleteLocation(5) runs, and the toast says "Deleted 1 item".

Nothing other code depends on changes. The public static fields, TAB_ID, the tab constants and SAVE_TABS keep their names and values. onActivityResult is not altered, so a test that feeds it an EXIT result still gets EXIT back under gSpot.TAB_ID. The single delete still produces the same result extras and toast text. The file's header comment says confirming a delete finishes instead of refreshing, so I extend it to mention the new menu choice and that it ends the same way. I also give the new id constant a short comment.

A test should pin down several things. The options menu contains the delete-all item, and it is disabled when the database holds no locations. With a few saved locations, selecting the item and confirming leaves fetchAllLocations returning an empty cursor. After that the activity is finishing, and its result intent holds FindList.EXIT under gSpot.TAB_ID with RESULT_OK. Choosing No should leave every row in place, set no result and keep the activity running. The existing single-delete path deserves one check too, that it still yields the EXIT result after routing through the shared helper.

I am not touching the unrelated weaknesses I can see, such as vRowView's substring calls on short notes or the way getView rebuilds rows. They fall outside this feature.

@@ -6,7 +6,9 @@
  * to the TAB_ID each child returns, and on EXIT it passes EXIT upward and finishes. One cursor is
  * shared by the adapter, the click handler and the delete dialog, so each of them moves it to the
  * needed row before reading. Confirming a delete removes the database row, sets an EXIT result and
- * finishes instead of refreshing the list.
+ * finishes instead of refreshing the list. The options menu also offers deleting every saved
+ * location at once; after its own confirmation it ends the same way, with an EXIT result, a toast
+ * giving the number of deleted items, and finish.
  */
 package com.ralnebex.android.gspot;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,9 @@
 
     static final int SAVE_TABS = 0;
     public static final int SAVE_TEXT = 1;
+
+    /** Options menu item that deletes every saved location after a confirmation. */
+    static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * onListItemClick sets these from the tapped row before it starts a detail activity. Because
@@ -219,6 +226,25 @@
         }
     } // onActivityResult
 
+    /**
+     * Sends EXIT under gSpot.TAB_ID upward with RESULT_OK, shows the given text as a toast and
+     * finishes. Used by both the single-row delete and the delete-all menu item.
+     */
+    private void returnExitAndFinish(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(gSpot.TAB_ID, EXIT);
+
+        //send information back to level above
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+
+        Toast mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mToast.show();
+
+        finish();
+    }
+
     public void onStart() {
         super.onStart();
         // The Flurry session is started here and ended in onStop, so it covers only the time the
@@ -234,6 +260,90 @@
     public void onDestroy() {
         super.onDestroy();
         mDbHelper.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_DELETE_ALL, 0, "Delete All")
+                .setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no saved rows there is nothing to delete, so the item is disabled rather than
+        // opening a pointless confirmation.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(cursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks the user before deleting every saved location. Yes deletes them all and then ends like
+     * a single delete; No only dismisses the dialog.
+     */
+    private void confirmDeleteAll() {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All Items?")
+                .setIcon(R.drawable.icon)
+                .setMessage("Are you sure you wish to delete all " + count + " saved items?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int deleted = deleteAllLocations();
+
+                        FlurryAgent.onEvent("delete all saved locations");
+
+                        returnExitAndFinish("Deleted " + deleted
+                                + (deleted == 1 ? " item" : " items"));
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row of the shared cursor, passing column 0 of each row to deleteLocation as
+     * the single delete does. The keys are collected before any row is deleted, so the deletes do
+     * not depend on the cursor staying on the same rows while the database changes.
+     *
+     * @return the number of locations deleted
+     */
+    private int deleteAllLocations() {
+        int count = cursor.getCount();
+        int[] ids = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getInt(0);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            mDbHelper.deleteLocation(ids[i]);
+        }
+
+        return ids.length;
     }
 
     /**
@@ -421,23 +531,12 @@
                             cursor.moveToPosition(v.getId());
                             mDbHelper.deleteLocation(cursor.getInt(0));
 
+                            FlurryAgent.onEvent("delete saved location");
+
                             // The caller receives EXIT under gSpot.TAB_ID, the same result
-                            // onActivityResult sends for tab 4. The activity then finishes instead
-                            // of reloading the list.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(gSpot.TAB_ID, EXIT);
-
-                            //send information back to level above
-                            Intent mIntent = new Intent();
-                            mIntent.putExtras(bundle);
-                            setResult(RESULT_OK, mIntent);
-
-                            Toast mToast = Toast.makeText(FindList.this, "Deleted", Toast.LENGTH_LONG);
-                            mToast.show();
-
-                            FlurryAgent.onEvent("delete saved location");
-
-                            FindList.this.finish();
+                            // onActivityResult sends for tab 4, and the user sees "Deleted". The
+                            // activity then finishes instead of reloading the list.
+                            returnExitAndFinish("Deleted");
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
